The ad tests pin down when an interstitial holds an opening back, but only while the device is online. The detail banner test already checks that nothing is shown without a network. The interstitials have no such check, so a change that makes the third opening wait for an ad that was never loaded would go unnoticed. A user would then be stuck with no ad and no target. I want the offline case covered for both ad networks. I also want the steps that check and close the ad dialog shared rather than written out twice.

Today the suite has three tests. The first builds a fresh `MainActivity` for each of four screens and for both networks, chosen by writing `admobEnabled` through `setAdSetting`. It runs the screen's opening six times and expects the target to start at once except on opening 3. On opening 3 the latest `ShadowDialog` must be a showing `AlertDialog` with the message "Ad". Clicking its positive button must release the target. The second test repeats the ad-closing part for StartApp on the two video-list screens and then checks visibility after a pause and resume. The third builds `WallpaperDetailActivity` and looks at what sits in the `banner_ad` container.

Only the banner test looks at connectivity. It fetches the `ConnectivityManager` from the application, calls `setActiveNetworkInfo(null)` on its shadow, and expects `getChildCount()` to be 0. The interstitial path has no offline counterpart at all. That gap matters more for interstitials than for banners. A missing banner just leaves an empty strip. An interstitial that the app waits for, but could never load, would swallow the third opening. The user taps a video or a wallpaper and nothing happens. The existing tests cannot catch this because they always run with the default, connected network.

What I want pinned down is simple. When there is no active network at the moment the activity is built, every opening goes straight through to its target, on opening 3 as on any other. No ad dialog is left showing. This should hold for AdMob and for StartApp alike, because the gating lives behind both and either could regress on its own.

The ordering of the offline switch matters. I take the network away before `Robolectric.buildActivity(MainActivity.class).setup()`, not after navigation. If I went offline only after `openScreen`, an interstitial could already have been requested while the activity was being set up. Whether a preloaded ad should still be shown offline is a different question, one the app may answer either way. Going offline first makes the scenario unambiguous: no ad could ever have been loaded, so nothing may be held back.

That same ordering limits which screens I can use. Screens 1 and 2 reach their openings only after `waitFor(() -> list.getAdapter().getCount() > 1)`. Those video lists are probably fetched over the network through the stand-in host, and the fetch may well check connectivity first. Offline, that wait would probably never be satisfied. Screen 0 needs no navigation at all; its opening clicks grid position 6 on the home grid. Screen 3 goes through the wallpaper grid and calls `onWallpaperClicked(category, 0)` on the fragment. Neither depends on a list filling from the server, so the offline test walks screens 0 and 3 for both networks. I say in a comment why the video lists are left out, so nobody later "completes" the loop and gets a hanging test.

Taking the network away is now needed in two tests, so I move the three connectivity lines from the banner test into a small static helper beside `setAdSetting` and `idle`. It keeps the same calls: `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, then `shadowOf(connectivity).setActiveNetworkInfo(null)`. The banner test then calls the helper right before its last `bannerOfDetail()`. Its expectations stay exactly as they are: an `AdView` by default, a `Banner` once `bannerId` is null, and an empty container offline. Robolectric probably gives each test its own application and system services, so going offline in one test should not leak into the others. Inside the new test, calling the helper again for every screen is harmless and keeps each iteration self-contained.

The second duplication is the ad-closing sequence. Both interstitial tests fetch the latest dialog, check that it is showing, and compare its message with "Ad". Then they click `BUTTON_POSITIVE`, idle, and expect `getNextStartedActivity()` to be non-null. I fold that into one helper that takes the activity and the failure label. Along the way I tighten it. It first asserts the latest dialog is not null, so a missing ad fails with the screen and network in the message instead of a bare `NullPointerException`. The "Ad" comparison also gains the label, which the first test lacked. Every check that was there before is still made.

The first test keeps one check outside the helper: `assertEquals(0, Constants.pageIndex)` after the ad closes. That is a claim about the counter, not about the dialog. The second test never made it, so putting it into the shared helper would add an assertion to a test that did not ask for it. The comment that explained the dialog and its positive button moves onto the helper, where the steps now live, so no comment describes code that has gone.

The new test follows the shape of the first one on purpose, so the two read as the online and offline halves of the same rule. For each network it sets `admobEnabled`, then goes offline and builds the activity. It opens the screen, idles, and clears `Constants.pageIndex` and `ShadowDialog` just as the first test does. Then it runs six openings. After each it asserts that `getNextStartedActivity()` is non-null. It also asserts that the latest dialog is either null or not showing. I do not demand that no dialog exists at all. The app might reasonably tell the user it is offline with some other dialog, and that is not what this test is about. What it must not do is sit on an ad. Finally it finishes the activity, as the first test does.

Six openings rather than three is deliberate. Two full rounds of the every-third count cover opening 3 and opening 6. In the online test, opening 6 already goes straight through because the ad is spent and not yet reloaded. Offline, I want both points where an ad could be due to go through unconditionally, not just the first.

To make the difference concrete, take AdMob on screen 0. Online, under the first test, opening 3 gives `getNextStartedActivity()` equal to null, and the latest dialog is showing with message "Ad". The target only appears after the positive button is clicked. Offline, under the new test, opening 3 must give a non-null started intent immediately, with no showing dialog. If the app instead waited for an interstitial it never loaded, opening 3 would yield null and the test would fail at "AdMob offline on screen 0, opening 3". The same holds for StartApp on screen 3: openings 1 through 6 must each start the wallpaper target directly.

Something the new test deliberately leaves open is what `Constants.pageIndex` does while offline. The app may keep counting or not count at all, and neither is wrong for the user. Asserting one would overfit. Coming back online and seeing the ad return is also left aside, because that depends on when the app retries loading, which these tests do not control.

The class comment at the top describes the shared static state that tests clear. I extend it with one sentence saying that offline cases remove the active network through the shadow connectivity manager before the activity under test is built. A reader then knows where that state comes from and why the ordering matters. No public name changes. The `Opening` interface, `openScreen`, `setAdSetting` and `bannerOfDetail` keep their signatures. The helpers are private statics using only what the file already imports.

@@ -5,7 +5,8 @@
  * navigation to the target, so a test can trigger it again and again. Click and ad callbacks are
  * posted to the main looper, so every step is followed by idle() before results are read.
  * Constants.pageIndex and the ShadowDialog record are shared static state, so tests clear them
- * before counting openings.
+ * before counting openings. Offline cases take the active network away through the shadow
+ * connectivity manager before the activity under test is built.
  */
 package com.calvator.hafiztahirqadri.fragments;
 
@@ -77,6 +78,31 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the active network away, so everything that checks connectivity from now on sees the
+     * device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing ad, a dialog with the message Ad, then clicks
+     * its positive button to close it, after which the held-back target must start.
+     */
+    private static void closeAdAndExpectTarget(MainActivity activity, String where) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(where, latest);
+        assertTrue(where, latest.isShowing());
+        AlertDialog ad = (AlertDialog) latest;
+        assertEquals(where, "Ad", shadowOf(ad).getMessage().toString());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(where, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -135,14 +161,7 @@
                         continue;
                     }
                     assertNull(where, started);
-                    Dialog ad = ShadowDialog.getLatestDialog();
-                    assertTrue(where, ad.isShowing());
-                    // The ad is a dialog with the message Ad. Clicking its positive button closes
-                    // it, after which the held-back target must start.
-                    assertEquals("Ad", shadowOf((AlertDialog) ad).getMessage().toString());
-                    ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    idle();
-                    assertNotNull(where, shadowOf(activity).getNextStartedActivity());
+                    closeAdAndExpectTarget(activity, where);
                     // The counter is back at 0 once the ad closes, so counting restarts from
                     // there.
                     assertEquals(0, Constants.pageIndex);
@@ -170,12 +189,7 @@
                 // The target starts for openings 1 and 2; on opening 3 the ad appears instead.
                 assertEquals("screen " + screen, i < 3, shadowOf(activity).getNextStartedActivity() != null);
             }
-            AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            assertEquals("Ad", shadowOf(ad).getMessage().toString());
-            ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertNotNull("screen " + screen, shadowOf(activity).getNextStartedActivity());
+            closeAdAndExpectTarget(activity, "screen " + screen);
             // Pausing and resuming stands in for returning to the activity after the ad. The list
             // must then be visible again and the loading view gone.
             controller.pause().resume();
@@ -186,6 +200,36 @@
         }
     }
 
+    @Test
+    public void offlineNoOpeningIsHeldBackForAnInterstitialOfEitherNetwork() throws Exception {
+        for (boolean admob : new boolean[]{true, false}) {
+            setAdSetting("admobEnabled", admob);
+            // Only the grid and the wallpaper grid are used: the video lists of screens 1 and 2
+            // are fetched over the network and would not fill while offline.
+            for (int screen : new int[]{0, 3}) {
+                String where = (admob ? "AdMob" : "StartApp") + " offline on screen " + screen;
+                // Taken offline before the activity is built, so no interstitial can have been
+                // loaded for any opening below.
+                goOffline();
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Opening opening = openScreen(activity, screen);
+                idle();
+                Constants.pageIndex = 0;
+                ShadowDialog.reset();
+                // Six openings cover both points where an online ad would be due, openings 3
+                // and 6; every one must start the target at once.
+                for (int i = 1; i <= 6; i++) {
+                    opening.run();
+                    idle();
+                    assertNotNull(where + ", opening " + i, shadowOf(activity).getNextStartedActivity());
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    assertTrue(where + ", opening " + i, latest == null || !latest.isShowing());
+                }
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * Builds a new detail activity for category 4 on each call, so its banner reflects the ad
      * settings and connectivity current at that moment.
@@ -204,9 +248,7 @@
         assertTrue(bannerOfDetail().getChildAt(0) instanceof AdView);
         setAdSetting("bannerId", null);
         assertTrue(bannerOfDetail().getChildAt(0) instanceof Banner);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(0, bannerOfDetail().getChildCount());
     }
 }
